When the server offers a patch, the upgrade always takes the patch route, even if the installed package that the patch merges against is missing or unreadable. The patch then downloads but cannot be merged, and any partial full package is deleted. The patch route should be chosen only when the source package can be read. Otherwise the upgrade should fall back to the full package.

Today resolveLocalFiles decides the route from one thing: whether patchUrl is empty. If a full package is not already valid and patchUrl has text, setPatchExist runs. It sets upgradeType to TYPE_PATCH, points tempFilePath at the ".patch" file and deletes the ".apk" next to it, because the patch route expects to rebuild that file by merging. The merge itself works against the installed package. The install path passes getSourceDir() to the merge task, so sourceDir is the other input a patch upgrade depends on. Nothing checks that input before committing to the patch route. The model can end up with a patch it has no way to turn into an installable package.

The provider calls setSourceDir before setUpdateDir in the same chain, so sourceDir is already known when resolution runs. That makes resolution the natural place to decide. I put the check in a private helper that resolveLocalFiles uses in place of the bare patchUrl test. The helper returns true only when patchUrl is non-empty, sourceDir is non-empty, and the file it names is a readable regular file. I prefer this over checking again at install time. By then setPatchExist has already deleted any partial full package and written patchMd5 to the meta file, so a late fallback would throw away progress and leave the meta file pointing at the wrong download.

Consider a model with apkPackage "game", a non-empty patchUrl, no valid local apk, and sourceDir left empty. Under the present lines upgradeType becomes TYPE_PATCH, tempFilePath becomes "<dir>/game.apk.patch", and "<dir>/game.apk" is removed. Under the new lines the helper returns false and setApkExist(apk, existing) runs. upgradeType becomes TYPE_FULL, tempFilePath becomes "<dir>/game.apk", and the leftover "<dir>/game.apk.patch" is removed. When sourceDir names a readable file, the result is the same as before.

Now take a meta file written on an earlier patch route, holding patchMd5, where the source package has since become unreadable. The full route compares apkMd5 with that stored value. It finds a mismatch, deletes the partial apk and rewrites the meta with apkMd5, so the download starts cleanly. Case 1, a valid full package already present, is untouched because the new check sits only in the else branch. hasLocalPatch stays at its default on the full route, as it does today.

The comment on setUpdateDir lists the fields resolution reads. It must now also mention sourceDir and say that setSourceDir comes first, or it becomes misleading. The Case 2 comment should say the patch must also be mergeable. A test should pin down three cases: an empty sourceDir with a patchUrl gives TYPE_FULL, a nonexistent path gives TYPE_FULL, and a readable source file with a patchUrl still gives TYPE_PATCH with the ".patch" tempFilePath.

@@ -109,10 +109,24 @@
      * Sets the download dir and finds what is already downloaded there (resolveLocalFiles).
      */
     public UpgradeModel setUpdateDir(String updateDir) {
-        // Call this after parse and after any patch fields are set, because resolution reads
-        // apkPackage, apkMd5, patchUrl and patchMd5.
+        // Call this after parse, after any patch fields are set and after setSourceDir, because
+        // resolution reads apkPackage, apkMd5, patchUrl, patchMd5 and sourceDir.
         resolveLocalFiles(updateDir);
         return this;
+    }
+
+    /**
+     * Whether the patch route can be taken: the server offers a patch and the installed package
+     * it is merged against is a readable file. Without that source a downloaded patch could never
+     * be merged, so the full package is used instead.
+     */
+    private boolean canUsePatch() {
+        if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(sourceDir)) {
+            return false;
+        }
+
+        File source = new File(sourceDir);
+        return source.isFile() && source.canRead();
     }
 
     public UpgradeModel setSourceMd5(String sourceMd5) {
@@ -210,7 +224,7 @@
             // The meta file holds the md5 of the file this dir was last meant to hold. It is
             // compared below to decide whether a partial file can be kept.
             String existing = SdkFileIO.read(getMetaPath());
-            if (!TextUtils.isEmpty(patchUrl)) {// Case 2: patch available.
+            if (canUsePatch()) {// Case 2: patch available and source package readable for merge.
                 setPatchExist(patch, existing);
             } else {// Case 3: only full-package available.
                 setApkExist(apk, existing);
